The table cell text for a natural satellite is assembled as raw HTML from the satellite's name and its host planet's name. When no host planet has been set, the cell shows the word "null" in small text under the name. Names are also inserted unescaped, so a name containing '&', '<', '>' or quotes is read as markup rather than shown as written. The table name should show only the satellite name when the host is unknown or blank, and display both names literally. The Io/Jupiter style output must stay unchanged.

Today getTableName concatenates naturalSatellite.getName(), the literal "<br><small>", naturalSatellite.getHostPlanetName() and "</small>". The comment above it already admits the first flaw. If setHostPlanetID was never called, the host part reads "null". Java string concatenation turns a null reference into the four characters "null", so the cell shows a line break followed by the word null in small type. That looks like data, not like a missing value.

The second flaw comes from the same line. The result is meant to be HTML, which the comment states and the "<br>" and "<small>" tags show. Yet the two names are dropped in verbatim. A name containing '<' opens what the renderer will probably treat as a tag and swallows the rest of the text. A name containing '&' can be read as the start of an entity. The names come from the wrapped NaturalSatellite, which one of the database helpers builds from a cursor, so their content is data and not markup the class controls. Data has to be escaped before it is spliced into HTML.

Both flaws belong to this class's own job, turning a satellite into a table row. The fix belongs in getTableName and not in the table code, which cannot tell tags we meant from characters that happen to be in a name.

For the missing host, I want the row to be the satellite name alone, with no line break and no empty small block. I also treat an empty or whitespace-only host name as missing. A blank "<small></small>" under the name would still leave an odd empty second line in the cell. So the host part is appended only when getHostPlanetName() is non-null and its trimmed length is greater than zero.

I build the result with a StringBuilder. It becomes the name escaped, then, only when the host is known, "<br><small>", the escaped host name, and "</small>". Under the new lines "Io" with host "Jupiter" still gives exactly "Io<br><small>Jupiter</small>", the example the comment gives. Any caller that parses or compares that shape keeps working. "Io" with no host set gives today "Io<br><small>null</small>" and gives "Io" afterwards. A hypothetical name "A<B" with host "Jupiter" gives today "A<B<br><small>Jupiter</small>", where the renderer probably sees a broken tag. Afterwards it gives "A&lt;B<br><small>Jupiter</small>", which displays as A<B over Jupiter.

For the escaping I considered the platform's text utilities, since the class already depends on the Android SDK through Context. An activity test constructs a NaturalSatelliteObject directly, though. Depending on how that test runs, SDK helpers may be stubs there. A small private static method in plain Java avoids that question entirely. It walks the string and replaces '&', '<', '>', '"' and '\'' with their entities, passing every other character through. Escaping '&' inside the same loop, rather than as a chain of replace calls, cannot double-escape anything: each input character is looked at exactly once. I place the helper at the end of the class, after the last override, so the overrides stay grouped as they are.

A null satellite name should not quietly change behaviour. Concatenation currently writes "null" for it. The helper starts from String.valueOf(text), which yields the same "null" for a null reference and then escapes it, a no-op for those letters. The name part therefore renders exactly as before in that case. Only the host part, which the task is about, gets the missing-value treatment. Treating a null satellite name as empty would be a separate decision about a case nothing here asks about.

The plain-text accessors stay as they are: getName, getShortName and getWikiName. They return the raw name for use outside HTML, for example as a lookup key. Escaping them would put entities into places that do not interpret them. Only getTableName, the one method that produces markup, changes. The parameter n is unused today and remains unused. getTableImageResource, getID and the fixed positional values are unrelated and keep their results.

Two comments become false and need mending. The comment inside getTableName says the host part reads "null" when setHostPlanetID was never called. It now has to say that the host line is left out in that case, and that both names are HTML-escaped. The header comment at the top of the class says names come from the wrapped satellite. It should also say the table name is escaped HTML and drops the host line when the host is unknown, so a reader of the class summary does not expect the old "null".

A caller would notice three differences. The row for a satellite without a known host is a single line. A row whose host name is blank is a single line too. Names with special characters now show as written instead of disturbing the markup. Ordinary names and hosts produce byte-for-byte the same string as before.

A test should pin these cases down. The Io/Jupiter pair must still give "Io<br><small>Jupiter</small>". A satellite whose host was never set must give just its name, with no "<br>" and no "null". A host of "   " must also give just the name. A name such as "A&B" must come out as "A&amp;B", and a name with '<' and '>' must come out with "&lt;" and "&gt;". Quotes and apostrophes must become "&quot;" and "&#39;". The test should also check that an escaped host still sits inside the small tags, so the tags stay ours and only the content is escaped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NaturalSatellite as a CelestialObject so it can appear in tables. Names and the table
- * icon come from the wrapped satellite. The positional and photometric methods return fixed
+ * icon come from the wrapped satellite. The table name is HTML with both names escaped, and its
+ * host planet line is left out when the host is unknown. The positional and photometric methods return fixed
  * values, and no image view or information table is provided. Every instance reports ID 800 and
  * the SolarSystem type, so getID does not distinguish one satellite from another.
  */
@@ -55,10 +56,19 @@
 	
 	@Override
 	public String getTableName(Context context, int n){
-		// Builds HTML for a table cell: the name, a line break, then the host planet in small
-		// text, e.g. "Io<br><small>Jupiter</small>". The host part reads "null" if setHostPlanetID
-		// was never called.
-		return naturalSatellite.getName() + "<br><small>" + naturalSatellite.getHostPlanetName() + "</small>";
+		// Builds HTML for a table cell: the name, then a line break and the host planet in small
+		// text, e.g. "Io<br><small>Jupiter</small>". Both names are HTML-escaped so characters
+		// such as '&' or '<' show as written. If the host planet is unknown (setHostPlanetID was
+		// never called, or its name is blank) only the name is returned, without a line break.
+		StringBuilder html = new StringBuilder();
+		appendEscapedHtml(html, naturalSatellite.getName());
+		String hostPlanetName = naturalSatellite.getHostPlanetName();
+		if (hostPlanetName != null && hostPlanetName.trim().length() > 0) {
+			html.append("<br><small>");
+			appendEscapedHtml(html, hostPlanetName);
+			html.append("</small>");
+		}
+		return html.toString();
 	}
 	
 	@Override
@@ -154,4 +164,36 @@
 	public AbstractObjectImageView getAbstractObjectImageView(Context context, DatePositionModel datePositionModel, DatePositionController datePositionController) {
 		return null;
 	}
+
+	/**
+	 * Appends text to html with the characters that HTML treats specially replaced by entities,
+	 * so a name containing '&', '<', '>' or quotes is shown as written instead of being read as
+	 * markup. A null text is written as "null", as StringBuilder.append would.
+	 */
+	private static void appendEscapedHtml(StringBuilder html, String text) {
+		String value = String.valueOf(text);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
 }
